The damage checks for the mod's mobs cover only part of what the mobs promise. The cute guardian test claims the guardian refuses only arrows, yet it tries just an arrow and indirect magic; the other sources apple man refuses are never tried on the guardian. Apple man's immunities are checked only at full health and at 50 damage, so a refusal that lets a large hit through, or that fails once the mob is wounded, would go unnoticed. The tests should pin down that refusals hold whatever the amount and state, and what the guardian actually accepts.

The test class checks damage handling in two places. The apple man test builds a list of twelve sources inline: two entity sources (an arrow and a thrown potion), the m_19375_ explosion form, several shared DamageSource constants and a few plain ids. It asserts that each one is refused at 50 damage, that health is still 200, then lands a mob attack from a SCARY for 50, sees 150, and kills with 150 more to catch the pink apple drop. The cute guardian test refuses one arrow, accepts one indirect-magic hit (100 down to 90), and kills with DamageSource.f_19315_.

The guardian test is named cuteGuardianRefusesOnlyArrowsAndDropsItsExtraItem, but the "only" is never tested. The guardian sees exactly three sources. If its hurt method refused, say, "trident" or "witherSkull" because someone copied apple man's immunity check into it, every current assertion would still pass. The name makes a promise the test body does not back up.

The apple man side has a different gap. Every refusal is tried at 50 damage on a mob at full health. A refusal that only happens to hold at that amount, or only while the mob is unhurt, would slip through. The strongest form of the claim is that a refused source never changes health and never kills, however large the hit. Nothing today sends a refused source at an amount that would be fatal if it got through.

The most useful thing already in the file is the list of twelve sources. It is the natural table for both mobs. For apple man every entry must be refused. For the guardian every entry except the arrow must be accepted. Today the list lives inside one test method, together with the anonymous arrow subclass it needs. I move it into a private instance method, appleManImmunities, that builds the arrow and the list in the test's own level and returns them. It has to be an instance method and not static, because it needs level. Since JUnit creates a fresh instance per test, each test gets its own level and its own added list, as the header comment says.

Building the list anew on each call also keeps tests from sharing entity sources. The arrow and the thrown potion are created against whichever level the calling test owns. Creating entities with m_20615_ or a constructor does not reach m_7967_. The apple man test already shows this: after creating the mob and a SCARY it asserts that added is empty. So calling the helper leaves no trace in added.

For apple man I keep the existing loop at 50 and the 200 check unchanged. After the accepted hit leaves it at 150, I run the whole table again at 150 each. That is exactly the amount that takes it from 150 to 0 in the killing step a few lines below. If any refusal failed for a wounded apple man, that hit would kill it and drop a pink apple. Both follow-up checks would then catch it: health must still be 150, and the existing added.isEmpty() assertion comes right after. I deliberately use a fatal amount and not a small one like 1. A small hit landing shortly after another could probably be ignored for reasons that have nothing to do with the immunity, and the check would prove little.

For the guardian I first pin the state after the arrow refusal, asserting health is still 100. Then, for every entry in the table except the one whose m_19385_ is "arrow", I take a fresh guardian, hit it for 10 and expect true and 90. The 100 and the 90 follow from the lines already there: the arrow is refused and a 10 magic hit leaves 90, so the guardian starts at 100. I use one guardian per source and not one shared guardian taking eleven hits of 10. With a shared guardian, each expected health value would depend on the hits before it. It could also be affected by any short window in which repeat hits are ignored, which Minecraft mobs probably have. A fresh mob makes each source stand alone, and the source id goes into the assertion message so a failure names the culprit.

I filter by id and not by position in the list. That way reordering the table later cannot quietly change what is skipped. I filter only the "arrow" id, because that is the one refusal the test name allows. The "indirectMagic" entry is tested twice as a result, once in the existing line and once in the loop. That costs nothing and keeps the loop uniform. None of these hits is fatal, so I assert added is still empty before the killing blow. That keeps the existing added.get(0) check meaningful as the guardian's own drop and not something left by the loop.

One new test states the size-independence claim directly for both mobs. Apple man takes every entry in the table at 10000 and must stay at exactly 200 after each one. The guardian takes an arrow at 10000 and must stay at 100. Afterwards added must be empty, since neither mob died. This partly overlaps the wounded-state loop, but the two claims differ: one is about state, the other about amount. It also gives a clean, named failure if a future refusal becomes a mere reduction. An alternative is to fold the large amounts into the existing tests. I keep it separate because those tests end by killing the mob, and mixing "must not die" with "then dies" in one method makes failures harder to read.

Two examples show the difference. Take new DamageSource("trident") against the guardian. Today it is never tried, so a guardian that refused it passes. With the new loop a fresh guardian must answer true and sit at 90. A refusal fails with the message "trident". Take DamageSource.f_19315_ against apple man at 150 health. Today it is only tried at 50 on a full-health mob, so it is never fatal. With the new loop it is tried at 150 on a wounded mob. A leak drops health from 150 to 0, fails the 150 assertion, and the added list would hold a pink apple.

Nothing that the tests check today is dropped or loosened. The 200, 150, 90 and drop assertions stay as they are, and the goal, spawn and attribute tests are untouched. The apple man comment about twelve sources moves with the list into the helper and now says each call builds new entity sources. The one about the anonymous arrow subclass moves too. The class header currently says the tests cover which sources apple man and cute guardian refuse. I reword it to say that apple man's refusals, the guardian's arrow-only refusal and its acceptance of everything else, and the harmlessness of refused hits of any size are covered, so the header stays accurate.

No new imports are needed. The helper uses List, AbstractArrow, EntityDamageSource, ThrownPotion, DamageSource and EntityType, all imported already. The assertion overloads with a trailing message string come from the same Assertions class already imported statically. The float-taking assertEquals with a message resolves the same way as the existing messageless calls on m_21223_.

One edge case deserves care. The new test relies on apple man's health staying exactly 200 across twelve refusals of 10000. If the mod ever let a source through at a reduced amount, that is precisely what the test should fail on, so the exact equality is intended. The guardian half uses only the arrow, because the guardian's other sources are accepted. Sending them at 10000 would kill it, which is what the existing test already does on purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs against a bare Level whose m_7967_ only appends entities to the added
  * list, so drops can be inspected without a running world. The tests cover attribute registration
- * and starting values, spawn rules answered by a proxy world, which damage sources apple man and
- * cute guardian refuse, what they drop on death, and the goal lists of apple man and red pig.
+ * and starting values, spawn rules answered by a proxy world, which damage sources apple man
+ * refuses, that cute guardian refuses arrows and takes every other source apple man refuses, that
+ * a refused hit of any size neither kills nor drops anything, what the mobs drop on death, and the
+ * goal lists of apple man and red pig.
  * JUnit creates a fresh instance per test method, so added and level start empty each time, while
  * the mod loads once for the class.
  */
@@ -85,6 +87,19 @@
 		});
 	}
 
+	private List<DamageSource> appleManImmunities() {
+		// Twelve sources: entity sources, the m_19375_ explosion form, shared DamageSource
+		// constants and plain ids. Apple man must refuse every one of them. Each call builds new
+		// entity sources in this test's level.
+		// An anonymous subclass, because AbstractArrow is abstract; it serves only as the direct
+		// entity of the arrow damage source.
+		AbstractArrow arrow = new AbstractArrow(EntityType.f_20548_, level) {
+		};
+		return List.of(new EntityDamageSource("arrow", arrow), new EntityDamageSource("indirectMagic", new ThrownPotion(EntityType.f_20486_, level)),
+				new DamageSource("explosion").m_19375_(), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("trident"),
+				DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+	}
+
 	@Test
 	void everyTypeHasAttributesAndAppleManStartsAt200Health() {
 		// This covers every registered entity type, not only the mod's.
@@ -119,15 +134,8 @@
 	@Test
 	void appleManIgnoresItsImmunitiesButNotAMobAttackAndDropsAPinkApple() {
 		AppleManEntity appleMan = ThemegaModEntities.APPLE_MAN.get().m_20615_(level);
-		// An anonymous subclass, because AbstractArrow is abstract; it serves only as the direct
-		// entity of the arrow damage source.
-		AbstractArrow arrow = new AbstractArrow(EntityType.f_20548_, level) {
-		};
-		// Twelve sources: entity sources, the m_19375_ explosion form, shared DamageSource
-		// constants and plain ids. Each one must be refused.
-		List<DamageSource> immune = List.of(new EntityDamageSource("arrow", arrow), new EntityDamageSource("indirectMagic", new ThrownPotion(EntityType.f_20486_, level)),
-				new DamageSource("explosion").m_19375_(), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("trident"),
-				DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+		// Each of the twelve immunities must be refused.
+		List<DamageSource> immune = appleManImmunities();
 		for (DamageSource source : immune)
 			assertFalse(appleMan.m_6469_(source, 50), source.m_19385_());
 		// The refusals leave health unchanged at the starting 200.
@@ -136,6 +144,12 @@
 		// A mob source from a SCARY is accepted, and 200 - 50 leaves 150.
 		assertTrue(appleMan.m_6469_(attack, 50));
 		assertEquals(150, appleMan.m_21223_());
+		// A wounded apple man still refuses every immunity, even at 150, which would kill it if
+		// any of them got through; health stays at 150.
+		for (DamageSource source : immune) {
+			assertFalse(appleMan.m_6469_(source, 150), source.m_19385_());
+			assertEquals(150, appleMan.m_21223_(), source.m_19385_());
+		}
 		// Nothing has dropped while the apple man is still alive.
 		assertTrue(added.isEmpty());
 		// 150 more damage takes health from 150 to 0, and the resulting drop is captured by the
@@ -149,12 +163,24 @@
 	@Test
 	void cuteGuardianRefusesOnlyArrowsAndDropsItsExtraItem() {
 		CuteGuardianEntity guardian = ThemegaModEntities.CUTE_GUARDIAN.get().m_20615_(level);
-		// Arrow damage is refused.
+		// Arrow damage is refused and leaves health at the full 100.
 		assertFalse(guardian.m_6469_(new EntityDamageSource("arrow", new AbstractArrow(EntityType.f_20548_, level) {
 		}), 10));
+		assertEquals(100, guardian.m_21223_());
 		// Indirect magic is taken, and 10 damage leaves 90.
 		assertTrue(guardian.m_6469_(new EntityDamageSource("indirectMagic", new ThrownPotion(EntityType.f_20486_, level)), 10));
 		assertEquals(90, guardian.m_21223_());
+		// Every other source apple man refuses is taken by the guardian. Each source gets a fresh
+		// guardian, so earlier hits cannot shape the result, and 10 damage leaves 90 every time.
+		for (DamageSource source : appleManImmunities()) {
+			if (source.m_19385_().equals("arrow"))
+				continue;
+			CuteGuardianEntity fresh = ThemegaModEntities.CUTE_GUARDIAN.get().m_20615_(level);
+			assertTrue(fresh.m_6469_(source, 10), source.m_19385_());
+			assertEquals(90, fresh.m_21223_(), source.m_19385_());
+		}
+		// None of those hits was fatal, so nothing has dropped yet.
+		assertTrue(added.isEmpty());
 		// 90 more from DamageSource.f_19315_ brings health to 0, and the first recorded drop must
 		// be Items.f_42418_.
 		guardian.m_6469_(DamageSource.f_19315_, 90);
@@ -194,4 +220,20 @@
 		assertNotEquals(0, pig.f_21345_.m_148105_().size());
 		assertTrue(pig.f_21345_.m_148105_().stream().noneMatch(goal -> goal.m_26015_() instanceof MeleeAttackGoal));
 	}
+
+	@Test
+	void refusedDamageNeverKillsOrDrops() {
+		// An amount far beyond either mob's health shows that a refusal is complete: nothing gets
+		// through, neither mob dies, and the level records no drop.
+		AppleManEntity appleMan = ThemegaModEntities.APPLE_MAN.get().m_20615_(level);
+		for (DamageSource source : appleManImmunities()) {
+			assertFalse(appleMan.m_6469_(source, 10000), source.m_19385_());
+			assertEquals(200, appleMan.m_21223_(), source.m_19385_());
+		}
+		CuteGuardianEntity guardian = ThemegaModEntities.CUTE_GUARDIAN.get().m_20615_(level);
+		assertFalse(guardian.m_6469_(new EntityDamageSource("arrow", new AbstractArrow(EntityType.f_20548_, level) {
+		}), 10000));
+		assertEquals(100, guardian.m_21223_());
+		assertTrue(added.isEmpty());
+	}
 }
